The CUSTOMER polling tests only cover a count of 2, where events arrive as two and then one. Nothing checks that a larger count returns every pending event in one ordered batch, or that the queue is empty once all three are taken.

Today pollTwoThenOne begins a transaction, polls, rolls back, polls again and commits. It then polls once more outside begin and expects exactly one event carrying the third mnemonic. That is the whole inbound story the tests tell. Every case that checks polled events runs with a count of 2, so the path where the count covers all pending events is never exercised. The check also stops at the third event. A service that kept handing the same last event back, or that leaked something extra, would still pass.

I want a second public static helper next to pollTwoThenOne, in the same style, so that TafjTest can reuse it later with its own configurations. It begins, polls once, commits, expects three events in input order, and then expects an empty poll. A new TAFC test builds the service with a count of 3, calls threeCustomerInputs with its own prefix, and then calls the helper. I could instead put a count parameter into pollTwoThenOne. But its rollback-and-repeat logic only makes sense when a batch is smaller than the input, so a separate helper keeps each one readable.

The drain loop in threeCustomerInputs already depends on execute outside a transaction consuming the batch it returns. The same reasoning lets me add one more poll at the end of pollTwoThenOne and assert that it is empty. TafjTest calls pollTwoThenOne, so it gets the stronger check as well. I only add an assertion there and loosen nothing. For ordering, I check that the event at position i contains prefix plus i + 1, because threeCustomerInputs creates mnemonics 1, 2 and 3 in that order. The new prefix, TAFCBATCH, is different from TAFCEVENT so that data from the two tests cannot be confused.

Take a count of 2 with the prefix TAFCEVENT. Today the last execute gives one event containing TAFCEVENT3, and a fourth poll is never made. With the change, that fourth poll must return an empty list. With a count of 3 and the prefix TAFCBATCH, the single committed poll must give three events containing TAFCBATCH1, TAFCBATCH2 and TAFCBATCH3 in that order, and the poll after it must give an empty list.

@@ -72,6 +72,22 @@
         List<T24Event> last = service.execute();
         assertEquals(1, last.size());
         assertTrue(last.get(0).getData().contains(prefix + "3"));
+        // With all three taken nothing is left to poll.
+        assertTrue(service.execute().isEmpty());
+    }
+
+    /**
+     * All three events in one batch and in input order, as with a count of 3.
+     */
+    public static void pollAllAtOnce(T24EventPollingService service, String prefix) throws Exception {
+        service.begin();
+        List<T24Event> events = service.execute();
+        service.commit();
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(events.get(i).getData(), events.get(i).getData().contains(prefix + (i + 1)));
+        }
+        assertTrue(service.execute().isEmpty());
     }
 
     @Test
@@ -110,4 +126,11 @@
             }
         }
     }
+
+    @Test
+    public void pollsAllInputsInOneBatch() throws Exception {
+        T24EventPollingService service = T24InboundServiceProviderFactory.getServiceProvider("CUSTOMER", 3, tafc()).getService();
+        threeCustomerInputs(service, tafc(), "TAFCBATCH");
+        pollAllAtOnce(service, "TAFCBATCH");
+    }
 }
